Pixel-type codes do not survive a trip through ColorSpaceEnum. Two codes are accepted per color space, but converting back always gives the first, so code that starts from one of the second codes silently ends up with a different number. Callers holding a pixel type need a way to convert a color space back within that type's own set. Conversion from a color space alone must stay as it is.

The class comment already admits the gap: pixelTypeToSleng accepts two codes per color space, while slengToPixelType returns only the first. The cause is that ColorSpaceEnum carries only the color space. Which of the two sets a code came from is lost on the way in, and slengToPixelType has nothing but the enum to work from, so for CMYK it can only answer 131075. A caller who starts from 131331, the other CMYK code, gets 131075 back and has no means in this class of asking for anything else.

The missing piece of information is the code the caller started from, so I let the caller hand it in. An overload of slengToPixelType takes the color space plus an existing pixel type and answers from the set that pixel type belongs to. I considered a boolean selecting the second set, but every caller would then have to work out the flag from raw numbers, which is exactly the knowledge this class exists to hold. Changing what the one-argument method returns is not an option either: it is used to set the view pixel type from a profile's color space, where there is no starting code and the first set has to remain the answer.

With CMYK and 131331, the only conversion available today gives 131075; the overload gives 131331, so the round trip keeps its number. It also covers switching color space while staying in the set: RGB with 131331 gives 131330, where the one-argument method has no way to take the 131331 into account. With a starting code from the first set, such as 131073, the overload delegates to the one-argument method, so CMYK gives 131075 just as it does now. Delegating also keeps the first set's numbers from being written out a second time as results.

A starting code outside the six known ones belongs to neither set. Falling back to the first set would hide a bad value and bring back the silent substitution I am trying to remove, so it raises AssertionError carrying that code, in line with how the class treats unknown codes. An unsupported color space raises AssertionError as well, whichever set is chosen. The starting code is examined first, so if both arguments are unknown, the error reports the code. I spell the codes out in the switch rather than computing an offset between the sets, because the class works with explicit cases and a literal is easier to check against the mapping in the other direction.

The class comment needs to say that the number changes only when the color space is given alone. A test should pin down that each of the six codes comes back unchanged when passed through pixelTypeToSleng and then the overload, that a change of color space stays in the starting set in both directions, that an unknown starting code raises AssertionError, and that the one-argument results are what they were.

@@ -1,8 +1,10 @@
 /*
  * Translates in both directions between ColorSpaceEnum and integer pixel-type and color-model
  * codes. An unknown color space or code raises AssertionError. pixelTypeToSleng accepts two codes
- * per color space, while slengToPixelType returns only the first, so converting a code and back
- * can yield a different number. Color-model mapping is one code per space in each direction.
+ * per color space. Given only a color space, slengToPixelType returns the first, so converting a
+ * code and back can yield a different number; given the starting code as well, it answers from
+ * the same set and the number is kept. Color-model mapping is one code per space in each
+ * direction.
  */
 package com.weldezo.is.sleng.ipp;
 
@@ -13,6 +15,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IppColorSpaceMap {
+    /**
+     * Returns the code for the color space from the same set of codes that likePixelType belongs
+     * to. A likePixelType outside both sets raises AssertionError.
+     */
+    public static int slengToPixelType(@NotNull ColorSpaceEnum colorSpace, int likePixelType) {
+        switch (likePixelType) {
+            case 131075:
+            case 131074:
+            case 131073:
+                return slengToPixelType(colorSpace);
+            case 131331:
+            case 131330:
+            case 131329:
+                break;
+            default:
+                throw new AssertionError(likePixelType);
+        }
+
+        switch (colorSpace) {
+            case CMYK:
+                return 131331;
+            case RGB:
+                return 131330;
+            case GRAY:
+                return 131329;
+            default:
+                throw new AssertionError(colorSpace);
+        }
+    }
+
     public static int slengToPixelType(@NotNull ColorSpaceEnum colorSpace) {
         switch (colorSpace) {
             case CMYK:
